Rows in the endurance body-item list misrepresent missing data and read poorly with a screen reader. When a row is rebound without a view model, the icon keeps the previous item's image next to blank text. When a sub-item has no rating, the evaluation view still takes up space as an empty gap. TalkBack announces the icon, label and rating as separate fragments, and the icon has no description. Each row should clear or collapse whatever it has no data for and be announced as one phrase of label and rating, so the list stays accurate and accessible.

Today `executeBindings` only acts when the full-rebind bit or the view-model bit is set, which the mask 3 checks. It then does three things. It sets the icon, but only when the model is non-null. It passes `viewModel.label`, or null, to the `label` TextView. It passes `viewModel.subItem.getEvaluate()` to `evaluateText`, or null when either the model or the sub-item is missing. The existing comment admits the asymmetry: with a null model the icon keeps whatever image it had, while both texts go to null.

That asymmetry is the first visible fault. This binding is probably reused in a recycled list. A row that once showed one exercise and is then rebound with a null model keeps that exercise's icon beside an empty label. The second fault is the rating. When `subItem` is null, or `getEvaluate()` yields an empty value, `evaluateText` stays visible with no text and holds its space in the layout. The third is accessibility. The root, the icon and both TextViews are all separate nodes. The icon carries no description, so a screen reader either skips it awkwardly or reads it as an unlabeled image. The label and rating are also read as two unrelated items rather than one row.

I want all three handled where the data is applied, because the view state must follow the model on every pass. Doing the work in a layout attribute would not help, because visibility and description here depend on values only known at bind time. I compute the label and the rating once into local `CharSequence` values. Then the text setters, the visibility decision and the description all use the same values instead of repeating the null-chain three times.

For the icon, the non-null branch still calls `BindingAdapters.setImageViewResource` exactly as now. A new else branch calls `iconView.setImageDrawable(null)`. That clears the image with the plain ImageView API and leaves the adapter's semantics for real resources untouched. The comment that describes the icon keeping its image becomes false, so I rewrite it to say the icon is now cleared.

For the rating, I set `evaluateText` to `View.GONE` when `TextUtils.isEmpty(evaluate)` and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to stop reserving the gap. I set the visibility on every pass, in both directions, so a recycled row that previously hid the rating shows it again when a rating arrives. The layout probably lays the label out relative to the rating. GONE is the state layouts are designed to collapse around, but how the row reflows still has to be checked on a device.

For accessibility, the root becomes the single spoken node. I keep the root view in a new private field taken from `bindings[0]`; the constructor already casts that slot to View to clear its tag. In the constructor I mark `iconView`, `label` and `evaluateText` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the decorative icon is never read on its own and the texts are not read twice. `label` is the superclass field that `executeBindings` already writes to, and it is assigned by the `super` call before these lines run. On each bind I set the root's content description from a small static helper. The helper joins label and rating with ", " when both are present. It returns whichever one is non-empty when only one is, and null when both are empty, so an empty row has no stale description. `TextUtils.concat` keeps any spans the label might carry, which plain string concatenation would drop. This needs a new `android.text.TextUtils` import, which sorts before `android.util`.

I am not touching the dirty-flag handling, `setVariable`, `setViewModel` or `onFieldChange`. Nothing about when a pass runs changes, only what a pass does. The public constructor keeps its signature, so `DataBinderMapperImpl` still creates the binding with `new BodyItemViewBindingImpl(bindingComponent, view)` and gets the same object type. The file header says `executeBindings` copies values into the views. I extend it to mention the cleared icon, the collapsed rating and the row description, so the header is not left incomplete.

Two examples make the difference concrete. Take a model whose label is "Push-ups" and whose `subItem` is null. Today the icon is set from `iconRes`, the label shows "Push-ups", and `evaluateText` shows nothing but stays visible. Afterwards, the icon and label are the same, `evaluateText` is GONE, and the root's description is "Push-ups". Now rebind that row with a null model. Today the Push-ups icon remains while both texts go blank. Afterwards, the icon drawable is null, `evaluateText` is GONE, and the root description is null. When a rating such as "Good" is present with the same label, the rating is VISIBLE and the row is announced as "Push-ups, Good".

A test should pin down several things. It should cover the null-model case clearing the drawable, and visibility toggling from GONE back to VISIBLE across two binds on the same instance. It should check the four combinations of present or empty label and rating against the expected description, including null when both are empty. It should also assert that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -1,11 +1,13 @@
 /*
  * Binds an EnduranceSubItemViewModel to the body_item_view layout: setViewModel stores the model
  * and raises a dirty flag, and executeBindings later copies the icon, label and evaluation text
- * into the views. The constructor maps the layout's views, clears their tags and calls
- * invalidateAll, so the first pass always binds.
+ * into the views, clears the icon when there is no model, collapses the evaluation text when
+ * there is no rating and describes the whole row to screen readers. The constructor maps the
+ * layout's views, clears their tags and calls invalidateAll, so the first pass always binds.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
         sViewsWithIds.put(R.id.label, 3);
     }
 
+    private final View rootLayout;
     private final ImageView iconView;
     private final TextView evaluateText;
     // 0x1 view model replaced, 0x2 full rebind
@@ -41,11 +44,17 @@
 
     private BodyItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        this.rootLayout = (View) bindings[0];
+        this.rootLayout.setTag(null);
         this.iconView = (ImageView) bindings[1];
         this.iconView.setTag(null);
         this.evaluateText = (TextView) bindings[2];
         this.evaluateText.setTag(null);
+        // The root announces label and rating as one phrase, so its children stay out of the
+        // accessibility tree and the decorative icon is never read on its own.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.evaluateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -105,13 +114,36 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             EnduranceSubItemViewModel viewModel = this.viewModel;
-            // With a null model the icon keeps its current image, while both text views are set to
-            // null.
+            CharSequence labelText = viewModel != null ? viewModel.label : null;
+            CharSequence evaluate = viewModel != null && viewModel.subItem != null ? viewModel.subItem.getEvaluate() : null;
+            // With a null model the icon is cleared as well as both text views, so a recycled row
+            // never shows the previous item's image next to empty text.
             if (viewModel != null) {
                 BindingAdapters.setImageViewResource(iconView, viewModel.iconRes);
+            } else {
+                iconView.setImageDrawable(null);
             }
-            TextViewBindingAdapter.setText(label, viewModel != null ? viewModel.label : null);
-            TextViewBindingAdapter.setText(evaluateText, viewModel != null && viewModel.subItem != null ? viewModel.subItem.getEvaluate() : null);
+            TextViewBindingAdapter.setText(label, labelText);
+            TextViewBindingAdapter.setText(evaluateText, evaluate);
+            // Without a rating the evaluation text collapses instead of reserving an empty gap.
+            evaluateText.setVisibility(TextUtils.isEmpty(evaluate) ? View.GONE : View.VISIBLE);
+            rootLayout.setContentDescription(buildContentDescription(labelText, evaluate));
         }
     }
+
+    /**
+     * Joins the label and rating into the single phrase a screen reader announces for the row;
+     * returns null when both are empty so an empty row carries no description.
+     */
+    private static CharSequence buildContentDescription(CharSequence labelText, CharSequence evaluate) {
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        boolean hasEvaluate = !TextUtils.isEmpty(evaluate);
+        if (hasLabel && hasEvaluate) {
+            return TextUtils.concat(labelText, ", ", evaluate);
+        }
+        if (hasLabel) {
+            return labelText;
+        }
+        return hasEvaluate ? evaluate : null;
+    }
 }
